The JSON adapter for ISO date times turns a date time without an offset, such as 2019-12-30T15:00:00, into null, because it has no way to know which zone the value belongs to. Some backends send exactly such local values in a fixed, documented zone, and today those values are lost.

Whoever creates the adapter should be able to say which zone applies to input without an offset, for both instants and zoned date times. Input with its own offset or zone must keep it. An adapter created without that choice must behave as it does now.

Both read methods parse with `DateTimeFormatter.ISO_DATE_TIME`, in which the offset is optional. The text 2019-12-30T15:00:00 therefore gets through the formatter itself. The failure comes one step later, when `Instant.from` or `ZonedDateTime.from` needs a zone or offset that the parsed value doesn't have. The exception is caught and logged, and the method returns null. For an API that sends local times in an agreed zone, the value is well-formed and only the agreement is missing.

That agreement belongs to the API and not to a single string, so it fits as configuration of the adapter instance. I give the constructor a nullable `fallbackZone` that defaults to null. The application and the tests create the adapter with no arguments, and that call still compiles and still gives null for a bare local date time. I don't want to default to UTC or the device zone. Either would turn a logged failure into a guess that may be hours off, and nobody would notice.

The shortest route would be `withZone(fallbackZone)` on the formatter before parsing, but I avoid it. As far as I know, Java 8 has a flaw where such an override zone can win over an offset in the text, which would shift the instant. Even where the instant comes out right, the `ZonedDateTime` would probably end up in the override zone instead of the parsed offset. That breaks the promise in `zonedDateTimeFromJson` that the parsed offset or zone id is kept as is.

Instead I look at the parsed value directly. `TemporalQueries.zone()` returns the zone id if there is one, otherwise the offset, and null if the text had neither. A private helper returns null when no fallback is set or when that query finds something, and both read methods then continue with the same `from` call they use today. Only when a fallback is set and the text has no zone information does the helper read a `LocalDateTime` and place it in the fallback zone. With one helper, the instant and the zoned variant can't disagree on when the fallback applies.

Take an adapter with Europe/Berlin as the fallback. The text 2019-12-30T15:00:00 gives null under the present lines. With the fallback it becomes the instant 2019-12-30T14:00:00Z, or the zoned value 2019-12-30T15:00+01:00[Europe/Berlin]. The text 2019-12-30T15:00:00+02:00 gives the instant 13:00:00Z both before and after, and its zoned form keeps +02:00, because the fallback is never consulted for it.

A region zone brings daylight saving changes with it. `LocalDateTime.atZone` moves a time inside a gap forward by the length of the gap, and it picks the earlier offset in an overlap. So 2020-03-29T02:30:00 in Berlin becomes 03:30+02:00, and 2020-10-25T02:30:00 is read as 02:30+02:00. Those are the standard rules of java.time, and rejecting such values would bring back the data loss. Since the choice in an overlap really is ambiguous, I state both rules in the class documentation.

Writing needs no change, but there is one consequence. `zonedDateTimeInstantToJson` appends a region in brackets, so a zoned value read through a Berlin fallback is written with its offset and [Europe/Berlin], not as the bare text that arrived. Whoever sets a region as the fallback and sends such values back should check that the server accepts that form. A plain `ZoneOffset` as the fallback avoids the brackets. Text that is malformed still fails in the formatter, whatever the fallback, and ends in the same catch block.

Tests should pin down the bare local text with and without a fallback for both types, and an input whose own offset differs from the fallback, checking the resulting zone as well as the instant. One input with a bracketed zone id, one time in a gap and one in an overlap would cover the rest. The comment saying that input must carry an offset also needs its condition, since it only holds without a fallback.

@@ -4,16 +4,25 @@
 import com.squareup.moshi.ToJson
 import timber.log.Timber
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 
 /**
  * Moshi adapter to transform an iso date time string (2019-12-30T15:00:00+01:00) or an iso instant
  * string (2019-12-30T15:00:00.999Z) into an instance([ISOInstantWithMicro]) or
  * a zoned date time([ISOInstantWithMicro]).
+ *
+ * @param fallbackZone zone for input without an offset (2019-12-30T15:00:00). Input that carries
+ * an offset or a zone id is not affected. A local time in a daylight saving gap is moved forward
+ * by the length of the gap, in an overlap the earlier offset is used. If null, input without an
+ * offset is not accepted and read as null.
  */
-class ISOInstantWithMicroAdapter {
+class ISOInstantWithMicroAdapter(private val fallbackZone: ZoneId? = null) {
     /**
      * Transform iso date time or iso instant string into an instance.
      */
@@ -21,11 +30,11 @@
     @ISOInstantWithMicro
     fun instantFromJson(instantString: String): Instant? {
         return try {
-            // The input must carry an offset. Instant.from fails on a bare local date time, and
-            // that is logged and returns null.
+            // Without a fallback zone the input must carry an offset. Instant.from then fails on a
+            // bare local date time, and that is logged and returns null.
             DateTimeFormatter.ISO_DATE_TIME
                 .parse(instantString) { temporal ->
-                    Instant.from(temporal)
+                    atFallbackZone(temporal)?.toInstant() ?: Instant.from(temporal)
                 }
         } catch (e: Exception) {
             Timber.e(e, "fromJson() instantString: $instantString")
@@ -45,11 +54,12 @@
     @FromJson
     @ISOInstantWithMicro
     fun zonedDateTimeFromJson(instantString: String): ZonedDateTime? {
-        // The parsed offset or bracketed zone id is kept as is, not converted to UTC.
+        // The parsed offset or bracketed zone id is kept as is, not converted to UTC or to the
+        // fallback zone.
         return try {
             DateTimeFormatter.ISO_DATE_TIME
                 .parse(instantString) { temporal ->
-                    ZonedDateTime.from(temporal)
+                    atFallbackZone(temporal) ?: ZonedDateTime.from(temporal)
                 }
         } catch (e: Exception) {
             // The same failure handling as for instants: logged and returned as null.
@@ -64,4 +74,16 @@
         // round-trips.
         return DateTimeFormatter.ISO_DATE_TIME.format(instant)
     }
+
+    /**
+     * Place a bare local date time in the [fallbackZone]. Returns null if there is no fallback zone
+     * or if the input has its own offset or zone id.
+     */
+    private fun atFallbackZone(temporal: TemporalAccessor): ZonedDateTime? {
+        // DateTimeFormatter.withZone is not used here, it could replace a parsed offset.
+        if (fallbackZone == null || temporal.query(TemporalQueries.zone()) != null) {
+            return null
+        }
+        return LocalDateTime.from(temporal).atZone(fallbackZone)
+    }
 }
